The phone selection popup re-runs its full toolbar styling every time the add-phone dialog closes. That includes reloading the back-arrow drawable, replacing the back listener, resetting window insets and reapplying elevation. None of that changes between reinits; only the title can. The popup should refresh what actually changes and leave the rest of an already styled toolbar alone, so each dismiss costs less.

`init` is the popup's refresh path. It runs when the popup is set up, and the dismiss listener calls it again after every close of the add dialog, whether or not something was saved. The comment in `init` says as much. After `super.init()` rebuilds the list, it always calls `customiseToolbar`. Besides setting the title, that method does four other things each time: it calls `setNavigationIcon` with `R.drawable.ic_arrow_back_white`, which resolves and loads the drawable again; it calls `setFitsSystemWindows(true)`; it installs a new lambda through `setNavigationOnClickListener`; and it calls `setShadowForToolbar(8.0F)`. For a given toolbar all four have fixed arguments, so repeating them does no useful work. The title is the one value that can move, through `setTitle` or the default chosen in `init`.

My plan is to split `customiseToolbar` into two parts. The title is still applied on every call. The constant styling is applied only once per toolbar instance. I record the instance that was styled in a new private field, `styledToolbar`, and compare it by identity with `toolbar`. A boolean flag would be simpler, but it would break if the views are unbound and bound again. Unbinding sets `toolbar` to null and a later bind assigns a fresh Toolbar, which needs its own icon, listener and elevation. The identity check handles that case with no extra bookkeeping. I also keep all this inside `customiseToolbar` rather than skipping the call from the dismiss listener, because the title still has to be refreshed after a reinit.

Edge cases: when `toolbar` is null, the existing early return still fires before anything is recorded, so `styledToolbar` is left unchanged. The first `init` after binding then styles the toolbar fully. The back listener only calls `hide()` on this popup, so keeping the first lambda behaves exactly like replacing it with an identical one. `setShadowForToolbar` keeps its API 21 check and still runs once for each new toolbar. The comment in `init` that says styling runs on every init becomes false, so I rewrite it to say the title refresh runs every time and the remaining styling runs once per bound toolbar.

Example: the popup opens and the user closes the add dialog three times. Today that is four `init` calls and four of everything: four drawable loads, four listener objects, four `setElevation` calls on API 21+, and four title sets. With the split, the title is still set four times but the icon, insets, listener and shadow are each applied once. In a second case, the toolbar is unbound and rebound between dismisses. The new instance differs from `styledToolbar`, so the next `init` styles it in full, as happens today.

A test should call `init` twice on a bound popup. It should check that the navigation listener and navigation icon objects are the same after the second call, and that a title changed through `setTitle` in between is still shown after the reinit.

@@ -44,6 +44,11 @@
    * Boxed so that null can mean no title chosen yet; init replaces null with booking_phone_number.
    */
   private Integer title;
+  /**
+   * The toolbar instance that last received the one-off styling in customiseToolbar; compared by
+   * identity so that a freshly bound toolbar gets styled again.
+   */
+  private Toolbar styledToolbar;
 
   @BindView(R.id.phone_list)
   public ListView phoneList;
@@ -85,7 +90,8 @@
     if (title == null){ title = R.string.booking_phone_number; }
 
     super.init();
-    // Toolbar styling runs on every init, including the reinit from the dismiss listener.
+    // The toolbar title is refreshed on every init, including the reinit from the dismiss listener;
+    // the rest of the toolbar styling is applied once per bound toolbar.
     customiseToolbar();
     return PhoneSelectionPopup.this;
   }
@@ -154,12 +160,18 @@
     // Styling is skipped while toolbar is not bound.
     if (toolbar == null) { return; }
 
+    // The title can change between inits, so it is applied every time.
     toolbar.setTitle(title);
+    // Icon, insets, back listener and shadow never change for a given toolbar, so they are set only
+    // the first time this toolbar instance is seen rather than on every reinit after a dismiss.
+    if (styledToolbar == toolbar) { return; }
+
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
     toolbar.setFitsSystemWindows(true);
     // The back arrow closes the popup.
     toolbar.setNavigationOnClickListener(event-> { hide(); });
     setShadowForToolbar(8.0F);
+    styledToolbar = toolbar;
   }
 
   @TargetApi(17)
